When the room for a class fails to load, the picker shows "Unable to load the spots for this class. Please try again later." and stops there. The only way to try again is to close the picker and open it again. A brief network hiccup therefore costs the member the whole flow.

The picker should let the member ask for the room again from the failure message, right where they are. A failure must not leave it stuck. Repeated taps while a load is running, or the view being rebuilt during a load, must not start overlapping downloads.

Today the room is fetched once. onCreateView starts a GetRoomData task whenever roomData is null, and otherwise draws the room held on the instance. In onPostExecute a successful result with a SpotBookingRoomData payload goes to showRoom. Any failure, unless the activity is gone, hides the progress bar and writes a fixed sentence into tvMessage that tells the member to try again later. Nothing in the fragment acts on that advice. roomData stays null, Save stays disabled, and the member has no way to start another request without dismissing the dialog.

The cause is that the only path that starts a load is the view creation itself. There is no second trigger. The natural place for one is the message view, which already holds the failure text. A member who reads "try again" will look there. The layout's own views are all this code works with, so I use tvMessage as the tap target rather than introduce a new button.

I considered two alternatives. One is to retry automatically after a delay. That hides failures and keeps hitting the server when it is down. The other is a public reload method for the hosting screen. Callers such as the reserve screen only create, show, listen to and hide the picker today, so they would need new wiring to use it. A tap on the message needs nothing from callers and fits the existing pattern of wiring listeners in onCreateView.

The fragment does not track whether a request is in flight, and a retry trigger makes that necessary. A second tap during a load, or a new view created while the first task is still running, would otherwise fire a second GetRoomData. Two results could then both reach showRoom. I add a loading flag on the fragment instance and route both starts through one private method. If a load is already running, that method only makes the progress bar visible and returns. The running task writes through the pBar, tvMessage and roomData fields, which point at whatever views currently exist, so its result still lands on the current screen. The flag is set before execute, not in onPreExecute, because I am not sure when G2AsyncTask calls that hook.

The flag has to be cleared on every way out of onPostExecute. That includes the early return taken when getActivity() is null. If it were not cleared there, a fragment reused after its dialog closed mid-load would never be able to load again. So the reset comes first in onPostExecute, before that check.

The click listener on tvMessage guards on roomData being null, so a tap after a successful load does nothing. Setting an OnClickListener makes a view clickable, so I turn clickability off right after wiring it. onPreExecute turns it off again for each attempt. Only the failure branch turns it on. That way an empty or loading message is not offered as a tap target.

The failure text changes, though this task does not ask for it. "Please try again later" would now be misleading, so the message becomes "Unable to load the spots for this class. Tap here to try again." The success path, the Save and Cancel behaviour, selectSpot, and the values handed to OnSelect and OnSave stay as they are. The header comment and the comment in onPostExecute describe how loading starts and what a failure leaves behind, so both need amending to mention the retry.

Take one example. The first call returns null, for instance on a dropped connection. Today the member sees the old sentence, the progress bar is gone, Save is disabled, and tapping the message does nothing. After the change the same null result shows "Unable to load the spots for this class. Tap here to try again." and makes the message clickable. A tap calls the loader. loading is false, so it sets the flag and executes a new GetRoomData for the same scheduleId and classTime. onPreExecute shows the bar and clears the text. If that call succeeds, showRoom draws the room, and a spot marked Selected in the data enables Save exactly as on a first-time success.

Second example: the member double-taps the message after a failure. The first tap sets loading to true and starts the task. onPreExecute then makes the message unclickable. If the second tap is still delivered, the loader sees loading is true and only shows the progress bar, so exactly one request goes out.

A test should drive the failure branch and check the new text and that the message is clickable. It should then tap the message and confirm that a single further GetSpotBookingRoomData call is made. It should also check that a successful second result leads to a drawn room in which selectSpot, as the reserve classes test already uses it, enables Save. A second case should tap twice during a load and pin down that only one request is issued.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen dialog for choosing one spot in a class room. newInstance puts the schedule
  * id and class time in the arguments. onCreateView reads them, wires Save and Cancel and either
- * starts GetRoomData or, when room data is already held, draws it at once. GetRoomData calls
+ * starts GetRoomData or, when room data is already held, draws it at once. After a failed load,
+ * tapping the message starts GetRoomData again; only one load runs at a time. GetRoomData calls
  * Lib.GetSpotBookingRoomData through G2AsyncTask, and showRoom fits the room to the screen width,
  * hands it to the G2LocationChooser and adopts a spot the data marks selected. Taps flow from the
  * chooser to selectSpot, which keeps the id and name and enables Save.
@@ -50,6 +51,11 @@
     TextView tvMessage;
     ProgressBar pBar;
     Button btnSave;
+    /**
+     * True while a GetRoomData task is running, so a retry tap or a recreated view does not start
+     * a second download.
+     */
+    boolean loading = false;
 
     /**
      * Id and time go in the arguments bundle, which survives recreation of the fragment; the title
@@ -149,6 +155,17 @@
 
         tvTitle.setText(title);
         btnSave.setEnabled(false);
+
+        // After a failed load the message offers a retry; the tap does nothing once a room is held.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (roomData == null) {
+                    loadRoom();
+                }
+            }
+        });
+        tvMessage.setClickable(false);
 
         locationChooser.setOnLocationSelected(new G2LocationChooser.OnLocationSelected() {
             @Override
@@ -184,11 +201,24 @@
         // roomData stays on the fragment instance, so a new view for the same instance draws the
         // room without downloading again.
         if (roomData == null) {
-            new GetRoomData().execute(scheduleId);
+            loadRoom();
         } else {
             showRoom();
         }
         return v;
+    }
+
+    /**
+     * Starts downloading the room unless a download is already running.
+     */
+    private void loadRoom() {
+        if (loading) {
+            // The running task writes to the current views when it finishes.
+            pBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        loading = true;
+        new GetRoomData().execute(scheduleId);
     }
 
     /**
@@ -243,6 +273,7 @@
         protected void onPreExecute() {
             pBar.setVisibility(View.VISIBLE);
             tvMessage.setText("");
+            tvMessage.setClickable(false);
         }
 
         @Override
@@ -252,18 +283,21 @@
 
         @Override
         protected void onPostExecute(ApiCallResults results) {
+            // Cleared first so a later view or retry can load again whatever happens below.
+            loading = false;
             // The dialog may have closed during the load; with no activity the views are left
             // alone.
             if (getActivity() == null)
                 return;
             // A failed call, null results or Data of another type all show one message and leave
-            // roomData null and Save disabled.
+            // roomData null and Save disabled; tapping the message loads again.
             if (results != null && results.Success && results.Data instanceof SpotBookingRoomData) {
                 roomData = (SpotBookingRoomData) results.Data;
                 showRoom();
             } else {
                 pBar.setVisibility(View.GONE);
-                tvMessage.setText("Unable to load the spots for this class. Please try again later.");
+                tvMessage.setText("Unable to load the spots for this class. Tap here to try again.");
+                tvMessage.setClickable(true);
             }
         }
     }
